The finer login origins under a page, such as Type7.myWallet, cannot put themselves into the analytics string map. Only the top-level LoginSource constants can, so a caller has to set the type on the shared page constant first, and that value then leaks into later reports. Nothing turns such a map back into a login origin either. Let each finer origin write its own from, count and type without touching its page, and let a map be read back to the origin it describes. An unlisted type should give the page, and an unknown from should give nothing. Existing output must not change.

LoginSource has two levels. The top-level constants stand for a page or entry point, and the nested enums Type1, Type5 and Type7 carry finer codes under one parent each. Callers already use the nested ones as login sources in their own right: one passes Type7.myWallet to setSource, and another assigns Type1.dialyLogin. Both levels answer from() and hasType(), yet only the top level has bind2Map, which is what fills the string map for analytics.

So whoever holds a nested constant and wants the three keys has two options. They can put "from", "count" and "type" by hand, which repeats the key names outside this enum, or they can call setType on the parent and then bind2Map on it. The second looks natural but is the worse one, because setType assigns to this.type on an enum constant, and there is only one of those per process.

Take MINE_PAGE, whose from() is 7. Today, MINE_PAGE.setType(5).bind2Map(params) puts "7" under from and "5" under type, as intended. But the 5 stays. The next plain MINE_PAGE.bind2Map(params), from any other screen, also says "5" until somebody sets it to something else. The comment on setType already warns of this, but the class offers no alternative to point at.

The fix for that half is to let each nested constant write itself. I give Type1, Type5 and Type7 a bind2Map with the same signature as the top-level one. It passes the constant's own from(), its own type and the parent's current count. Reporting Type7.myWallet then writes "7" and that constant's own type, and a plain MINE_PAGE report straight afterwards still writes whatever type MINE_PAGE held before.

The count needs a decision, since the nested enums hand over only a type of their own. I could leave the key out, but then a map from a nested source would have a different shape from a map written by its parent, and whatever consumes it probably expects all three keys. Using the parent's count gives exactly what the setType route gives today, so a caller who moves from one to the other sees the same three values. It is read at the time of the call, just as the top-level method reads its own field.

I don't want four copies of the put calls. The top-level bind2Map body moves into a private static writeTo that takes the map and the three numbers, and all four bind2Map methods go through it. The null check moves along with the puts, so a null map is still ignored, and the keys go in with the same text and in the same order. The key names become constants because the reading side needs two of them as well.

The other half is reading back. The map carries a from and a type as strings, and together they identify a constant, but the only place that knows the pairing is this enum. Any code that receives the map and wants the origin would have to rebuild the table of from codes, and that table shifts whenever a constant is inserted, as the header warns. A static fromMap keeps the knowledge next to the ordinals it depends on.

It returns TypeAction, since the answer may be a top-level constant or a nested one and both implement that interface. It first finds the page whose from() equals the stored value, then asks the matching nested enum for the type. The switch in nestedOf ties HOME_POP to Type1, TASK_TAB to Type5 and MINE_PAGE to Type7, and these are the same pairs the from() methods express. A constructor argument holding the nested class would be an alternative, but it would disturb every constant's declaration for the sake of three pairs.

For inputs that don't fit, I separate two cases. With from "9" and type "3", the page is GOLD_PAN, which has no nested enum, so the result is GOLD_PAN itself: the page is still known, and that is more useful than nothing. With from "42" or "abc", or with no from at all, there is no page and the result is null. I don't want to restore the leftover 3 by calling setType on GOLD_PAN, because reading a map would then cause the very leak I am trying to get rid of. The method's comment says that neither such a type nor the count is restored.

Parsing is one small helper. Integer.parseInt throws NumberFormatException for null as well as for garbage, so a missing key and a broken value take the same path and come out as 0. No from() is 0, because the codes start at 1 with HOME_POP. The nested codes also have to stay clear of 0 for this to hold, which is worth remembering when one is added. A broken type therefore ends at the page and does not throw.

Type1 needs one more adjustment. Its from() returns the literal 1, and its comment admits that this equals HOME_POP.from() only while HOME_POP stays first. Until now that was a latent oddity. With fromMap it would become a real trap: if the order changed, Type1 constants would write one code while the lookup tied Type1 to HOME_POP under another, and they would read back as the wrong page. Asking HOME_POP.from() gives the same 1 today and keeps the two directions in step, so the comment about the literal goes away.

One ambiguity remains and I accept it. A map written by MINE_PAGE after setType with a code that Type7 also lists reads back as the Type7 constant, not as MINE_PAGE. The two maps are identical, so nothing can tell them apart, and the nested constant is the more precise reading of the same codes. I leave setType in place and unchanged, because callers may depend on it. Its comment now also names the nested bind2Map as the way to report a finer code.

Compatibility looks safe. The new public methods are additions, the values returned by from() are the same, and callers that pass a nested constant as a source keep compiling. The one thing I still have to check is TypeAction itself: the top-level bind2Map carries no @Override, so the interface probably doesn't declare it, and I leave the annotation off the nested ones for the same reason.

Tests should pin the round trip first: for every constant of Type1, Type5 and Type7, bind to a fresh map and expect fromMap to return that same constant. A second test binds a Type7 constant and checks that MINE_PAGE's type and count are as before. Others cover GOLD_PAN with an unlisted type giving GOLD_PAN, an unknown, missing or non-numeric from giving null, and a null map being harmless in both directions. Checking that Type1 and HOME_POP agree on from() would guard the pairing against a later reorder.

@@ -3,7 +3,8 @@
  * HOME_POP gives 1 and GOLD_PAN gives 9, and bind2Map copies from, count and type into a string
  * map. Nested enums carry finer type codes under a parent's from(): Type1 returns 1, Type5 returns
  * TASK_TAB's 5, and Type7 returns MINE_PAGE's 7. Reordering or inserting constants shifts every
- * later from().
+ * later from(). Each nested enum writes the same three keys with its own bind2Map, and fromMap
+ * turns such a map back into the constant it describes.
  */
 package com.mirovex.statistic;
 
@@ -28,6 +29,10 @@
     GOLD_PAN,
     ;
 
+    private static final String KEY_FROM = "from";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TYPE = "type";
+
     /**
      * Every constructor ends in the int constructor, which sets this field to ordinal(). For
      * example, COMMENT_SEND holds 7 while its from() returns 8.
@@ -80,7 +85,8 @@
 
     /**
      * Mutates the shared enum constant, so the new type stays on that singleton and shows in every
-     * later toString() and bind2Map() call made by any caller.
+     * later toString() and bind2Map() call made by any caller. To report a nested type code, call
+     * bind2Map() on the nested constant instead; that leaves its parent as it is.
      */
     public LoginSource setType(int type) {
         this.type = type;
@@ -100,10 +106,60 @@
      * map is ignored.
      */
     public void bind2Map(Map<String, String> params) {
+        writeTo(params, from(), count, type);
+    }
+
+    private static void writeTo(Map<String, String> params, int from, int count, int type) {
         if (params != null) {
-            params.put("from", String.valueOf(from()));
-            params.put("count", String.valueOf(count));
-            params.put("type", String.valueOf(type));
+            params.put(KEY_FROM, String.valueOf(from));
+            params.put(KEY_COUNT, String.valueOf(count));
+            params.put(KEY_TYPE, String.valueOf(type));
+        }
+    }
+
+    /**
+     * Reads back a map filled by bind2Map. Returns the nested constant when the type is listed under
+     * that page, otherwise the top-level constant, or null when from is missing or unknown. No
+     * constant is changed, so count and an unlisted type are not restored.
+     */
+    public static TypeAction fromMap(Map<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        int from = parseCode(params.get(KEY_FROM));
+        for (LoginSource source : values()) {
+            if (source.from() == from) {
+                TypeAction nested = source.nestedOf(parseCode(params.get(KEY_TYPE)));
+                return nested != null ? nested : source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must name the same parent as from() of each nested enum.
+     */
+    private TypeAction nestedOf(int type) {
+        switch (this) {
+            case HOME_POP:
+                return Type1.ofType(type);
+            case TASK_TAB:
+                return Type5.ofType(type);
+            case MINE_PAGE:
+                return Type7.ofType(type);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A missing or malformed code gives 0, which is neither a from() nor a nested type.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -133,6 +189,22 @@
             return MINE_PAGE.from();
         }
 
+        /**
+         * Writes this type with the from and count of MINE_PAGE, which itself is not changed.
+         */
+        public void bind2Map(Map<String, String> params) {
+            writeTo(params, from(), MINE_PAGE.count, type);
+        }
+
+        private static Type7 ofType(int type) {
+            for (Type7 value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
         @Override
         public boolean hasType() {
             return true;
@@ -171,6 +243,22 @@
         @Override
         public int from() {
             return TASK_TAB.from();
+        }
+
+        /**
+         * Writes this type with the from and count of TASK_TAB, which itself is not changed.
+         */
+        public void bind2Map(Map<String, String> params) {
+            writeTo(params, from(), TASK_TAB.count, type);
+        }
+
+        private static Type5 ofType(int type) {
+            for (Type5 value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -211,9 +299,23 @@
 
         @Override
         public int from() {
-            // The literal 1 equals HOME_POP.from() only while HOME_POP stays first; Type5 and
-            // Type7 ask their parent instead.
-            return 1;
+            return HOME_POP.from();
+        }
+
+        /**
+         * Writes this type with the from and count of HOME_POP, which itself is not changed.
+         */
+        public void bind2Map(Map<String, String> params) {
+            writeTo(params, from(), HOME_POP.count, type);
+        }
+
+        private static Type1 ofType(int type) {
+            for (Type1 value : values()) {
+                if (value.type == type) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         @Override
